Translators can word click hints freely, but old hints are only recognised when the template has fixed text before %action%. If a language puts the action first ("%action% - left click"), or its template leaves the action out, applying actions again to an item that already has hints stacks a second block under the first. Earlier hints for such templates should be recognised and replaced like the others. Ordinary description lines must not vanish just because they share punctuation with a template, and templates with fixed opening text must behave exactly as they do today.

The header comment makes a clear promise: old hints are stripped first, so applying actions again replaces the block instead of stacking a second one. When I read how the old hints are found, that promise holds only for one shape of template. collectActionPrefixes looks for %action% in the first translated line of each click type and keeps the text before it, and isActionLine then asks whether a description line starts with one of those texts.

The gap is the check on the placeholder position. A value of -1 (no %action% at all) or 0 (the line opens with it) makes the loop continue, so nothing is recorded for that click type. There is a third way to fall through: a template such as "&e%action% - left click" has its placeholder at index 2, so it passes the check, but its prefix is only a colour code. That is empty after normalizing, and addPrefix drops it.

This matters because word order belongs to the translator. Putting the action first is a natural phrasing in many languages, and nothing in the way templates are read suggests it is unsupported. The result is quiet: the first rendering looks right, and only a later pass over the same description reveals it. Callers such as ClickableComponent and EditablePair hand over an existing lore together with their click actions, and EditablePopupList hands over an item's description, so descriptions that already carry hints are probably common.

Take a concrete case where every template is "%action% &7- left click" or a similar action-first wording. The description is "Price: 10", a blank line, and a rendered hint reading "Buy - left click" in small caps. Today every placeholder index is 0, the prefix set is empty, and stripRenderedActions returns a plain copy of all three lines. Another blank separator and hint then follow, which gives five lines with the hint twice.

With the new behaviour the text after the placeholder is recorded instead, in its normalized form "- left click" and in the small-caps form. The rendered hint ends with the small-caps form, so it is skipped. The blank line is then last and the trimming loop removes it, which leaves "Price: 10" alone. Adding the separator and the hint brings the result back to three lines, and repeating the call keeps it at three.

I considered matching prefixes and suffixes for every template, but I don't want that. A template like "Left click to %action% (once)" is already identified by its opening, and also matching its ending would start removing description lines that survive today. So the ending is consulted only when the opening is empty after normalizing. That covers both index 0 and the colour-code-only opening, and templates with a real opening keep their present matching.

Another option is to compare against the exact lines produced by the actions being applied now. That would miss hints from an earlier call with different actions, which is precisely what template-based matching handles. Marking rendered lines with an invisible token would also work, but it would change the text that players and other code receive, and descriptions rendered before the marker existed would not carry it. Staying with the fixed text of the template fits what is already there.

A template without %action% needs its own rule. Its rendered form is probably just the template itself, so the safest test is equality of the whole normalized line. Using startsWith there would be needlessly greedy: a template "Click to select" would also remove a description line "Click to select a world first", while equality leaves that line in place.

Endings carry a risk that openings carry less often. For "%action%!" the text after the placeholder is "!", and an endsWith check on that would delete any line of the description that ends in an exclamation mark. I therefore accept an ending, or a whole line, only if it contains at least one letter or digit. Small-caps glyphs such as ʟ and ᴇ count as letters for Character.isLetterOrDigit, so the second stored form passes the same test. A template as bare as "%action%!" remains unrecognised, as it is now, and I prefer a repeated hint to lost description text.

I don't apply the letter rule to openings. A template beginning with "» " matches today on that symbol, and tightening it would change results for a setup that works. Openings keep the single existing guard against text that is empty after normalizing, since an empty prefix would match every line through startsWith. The same guard protects endings, because an empty string has no letter or digit.

To carry three kinds of text I want a small private holder with a set for each, rather than three parameters passed between the helpers. The early return in stripRenderedActions then asks whether all three are empty. One consequence deserves attention: with only action-first templates that early return is no longer taken, so trailing blank lines in the description are trimmed before the block is added. That is what already happens whenever any opening is known, and it matches the header comment.

The remaining looseness is deliberate. An ordinary description line that truly ends in "- left click" would be treated as a hint under an action-first template, just as a line starting with a known opening is today. The action text itself has no influence on the comparison, because only the fixed part of the template is stored. Colour codes inside the line do not matter either, since both sides go through normalize.

The %action% literal would now be needed both for the search and for its length, so it becomes a constant beside COLOR_CODES. The header comment has to change too, because it speaks only of a prefix. The public methods keep their signatures, so AuctionCategoriesLayout, LoreBuilder and the other callers need no attention.

A test should apply the same action twice under an action-first template, with and without a leading colour code, and expect the second result to equal the first. It should do the same for a template without %action%, and check that a longer line beginning with that template stays. It should also confirm that "%action%!" leaves a line like "Great deal!" alone, and that a template with a fixed opening does not start matching on its ending.

@@ -1,8 +1,10 @@
 /*
  * Appends click-action hint lines to an item description. Duplicate click types are removed (the
  * first one is kept), and the rest are sorted in enum order. Hint lines rendered earlier are
- * removed, found by comparing each line against the colour-free prefix of every click-type
- * template. Trailing blank lines are trimmed, then one blank separator and one small-caps line per
+ * removed, found by comparing each line against the colour-free fixed text of every click-type
+ * template: the text before the action, the text after it when the template opens with the action,
+ * or the whole line when the template does not mention the action at all. Trailing blank lines are
+ * trimmed, then one blank separator and one small-caps line per
  * action are added. Because old hints are stripped first, applying actions again replaces the
  * block instead of stacking a second one.
  */
@@ -30,6 +32,10 @@
      * case-insensitively, so that text can be compared ignoring colour.
      */
     private static final Pattern COLOR_CODES = Pattern.compile("(?i)[§&](#[0-9a-f]{6}|[0-9a-fk-or])");
+    /**
+     * Marks the spot in a click-type template where the action text goes.
+     */
+    private static final String ACTION_PLACEHOLDER = "%action%";
 
     public static List<String> applyActions(ContainerLayout layout, List<String> description, ClickAction... actions) {
         return applyActions(layout, description, Lists.newArrayList(actions));
@@ -56,49 +62,70 @@
     }
 
     private static List<String> stripRenderedActions(ContainerLayout layout, List<String> description) {
-        Set<String> prefixes = collectActionPrefixes(layout);
-        // With no usable prefixes, the description is copied as-is without trimming blanks.
-        if (prefixes.isEmpty()) return new ArrayList<>(description);
+        HintTexts hints = collectHintTexts(layout);
+        // With no usable fixed texts, the description is copied as-is without trimming blanks.
+        if (hints.isEmpty()) return new ArrayList<>(description);
 
         List<String> cleaned = new ArrayList<>(description.size());
         for (String line : description) {
-            if (line != null && isActionLine(line, prefixes)) continue;
+            if (line != null && isActionLine(line, hints)) continue;
             cleaned.add(line);
         }
         while (!cleaned.isEmpty() && isBlank(cleaned.get(cleaned.size() - 1))) cleaned.remove(cleaned.size() - 1);
         return cleaned;
     }
 
-    private static Set<String> collectActionPrefixes(ContainerLayout layout) {
-        Set<String> prefixes = new HashSet<>();
+    private static HintTexts collectHintTexts(ContainerLayout layout) {
+        HintTexts hints = new HintTexts();
         for (ClickAction.ClickType clickType : ClickAction.ClickType.values()) {
             String[] translated = layout.getTranslationProvider().translate(clickType.getFormat());
             if (translated == null || translated.length == 0 || translated[0] == null) continue;
 
-            int placeholder = translated[0].indexOf("%action%");
-            // Templates without %action% (-1) or starting with it (0) have no prefix to match, so
-            // they are skipped.
-            if (placeholder <= 0) continue;
+            int placeholder = translated[0].indexOf(ACTION_PLACEHOLDER);
+            if (placeholder < 0) {
+                // Without the action the hint is the bare template, so only an equal line counts.
+                addDistinctText(hints.wholeLines, translated[0]);
+                continue;
+            }
 
             String prefix = translated[0].substring(0, placeholder);
-            addPrefix(prefixes, prefix);
-            // Both forms are stored because rendered hints pass through Ui.smallCaps.
-            addPrefix(prefixes, Ui.smallCaps(prefix));
+            if (!normalize(prefix).isEmpty()) {
+                addText(hints.prefixes, prefix);
+                continue;
+            }
+            // The template opens with the action, possibly after colour codes, so the hint can only
+            // be told by its ending.
+            addDistinctText(hints.suffixes, translated[0].substring(placeholder + ACTION_PLACEHOLDER.length()));
         }
-        return prefixes;
+        return hints;
     }
 
-    private static void addPrefix(Set<String> prefixes, String prefix) {
-        String normalized = normalize(prefix);
-        // A prefix that is empty after normalizing would match every line through startsWith, so
-        // it is dropped.
-        if (!normalized.isEmpty()) prefixes.add(normalized);
+    /**
+     * Stores the text only if it has a letter or digit. Bare punctuation, such as the "!" of
+     * "%action%!", would also match ordinary description lines.
+     */
+    private static void addDistinctText(Set<String> texts, String text) {
+        if (normalize(text).codePoints().anyMatch(Character::isLetterOrDigit)) addText(texts, text);
     }
 
-    private static boolean isActionLine(String line, Set<String> prefixes) {
+    private static void addText(Set<String> texts, String text) {
+        // Both forms are stored because rendered hints pass through Ui.smallCaps.
+        for (String form : new String[]{text, Ui.smallCaps(text)}) {
+            String normalized = normalize(form);
+            // A text that is empty after normalizing would match every line through startsWith or
+            // endsWith, so it is dropped.
+            if (!normalized.isEmpty()) texts.add(normalized);
+        }
+    }
+
+    private static boolean isActionLine(String line, HintTexts hints) {
         String normalized = normalize(line);
         if (normalized.isEmpty()) return false;
-        for (String prefix : prefixes) {
+        if (hints.wholeLines.contains(normalized)) return true;
+        for (String suffix : hints.suffixes) {
+            if (normalized.endsWith(suffix)) return true;
+        }
+        for (String prefix : hints.prefixes) {
             if (normalized.startsWith(prefix)) return true;
         }
         return false;
@@ -147,4 +174,18 @@
     public static List<String> getActions(ContainerLayout layout, ClickAction... actions) {
         return applyActions(layout, Lists.newArrayList(), actions);
     }
+
+    /**
+     * Normalized fixed texts of the click-type templates, grouped by where they stand in a hint
+     * line. Each template contributes to one group at most.
+     */
+    private static class HintTexts {
+        private final Set<String> prefixes = new HashSet<>();
+        private final Set<String> suffixes = new HashSet<>();
+        private final Set<String> wholeLines = new HashSet<>();
+
+        private boolean isEmpty() {
+            return prefixes.isEmpty() && suffixes.isEmpty() && wholeLines.isEmpty();
+        }
+    }
 }
